A check-in notification can only be dismissed or opened today. If the moment is wrong, the user's only choice is to wait for the next cadence occurrence, which may be a day, a week or a month away. Check-in reminders should offer a way to be reminded again in about an hour. That repeat must survive the usual refresh passes and a reboot, and it must quietly disappear if the contact is settled, archived or switched off in the meantime. The backup reminder should keep its current one-shot behaviour.

Each notification posted in onReceive carries a content intent that opens MainActivity, and it auto-cancels. Nothing else can be done from the shade. After delivery, refresh computes the next trigger through next, so a dismissed daily reminder comes back the following day at reminderHour:reminderMinute. A weekly one comes back on the anchor's weekday, and a monthly one on the anchor's day capped at 28. If the notification arrives during a meeting, the user either opens the app immediately or loses the prompt for a whole cadence period. A short snooze is the missing piece.

The hard part is how refresh treats alarms. It starts by cancelling every key in the "scheduled" string set of the "reminder-delivery" preferences, using pending(context, old, "", 0). That PendingIntent is keyed only by the data URI "dradezo-reminder:" + key. It then re-registers the regular alarm for each active key. A snooze alarm built through pending with the same key would therefore be overwritten by the next regular setWindow, because it is the same PendingIntent. It would also be cancelled on every pass if its key sat in "scheduled". A snooze needs its own identity in Intent matching, and it needs its own record that refresh consults.

I give the snooze alarm a separate data scheme, "dradezo-reminder-snooze:" + key, built by a new snoozePending. Its extras are the original key and body, so delivery goes through the normal non-boot branch of onReceive. The repeat posts under the same tag and id 1 and replaces any earlier notification for that key, which is what the existing tagging comment promises. The snooze button needs a third distinct PendingIntent. It uses the regular "dradezo-reminder:" data URI with an explicit action string, and the action participates in Intent matching, so it cannot collide with the regular alarm intent, which has no action.

A snooze is recorded in the same preferences file. The key goes into a "snoozed" string set, with "snoozeAt-" + key holding the Unix milliseconds and "snoozeBody-" + key holding the text. An alternative would be to register the alarm once at tap time and keep no record. But the comment above the refresh call in onReceive already notes that the platform drops alarms at boot, and refresh is the only place that re-registers. Without a stored record, a snooze pending across a reboot would be lost. It would also be impossible to withdraw when the contact stops qualifying. These are new local preference keys, so nothing that the ledger or a server relies on changes.

In refresh, the snooze pass runs right after the shared "all" alarm is handled. At that point active holds exactly the person keys and "all" that currently deserve a reminder. For each recorded snooze, a key missing from active is cleared, which cancels its alarm and drops its preference entries. A contact who was settled, archived or switched to "off" during the hour therefore does not get a stale prompt. Otherwise the alarm is registered with the same ten-minute window the other alarms use. The time is Math.max(now + 60,000, snoozeAt), mirroring the overdue handling of the backup alarm, so a snooze that expired while the phone was off fires a minute after boot. Re-registering the same PendingIntent on every pass simply replaces it, so repeated refreshes are harmless. I iterate over a copy of the set, because clearing rewrites the stored set during the loop and the set returned by getStringSet must not be modified anyway.

In onReceive, the snooze action becomes its own first branch. It reads the key, returns early without a key just as the delivery branch does, cancels the tagged notification and records a snooze at now plus the hour. It then falls through to the existing refresh call, which registers the alarm. The explicit cancel is needed because setAutoCancel only applies to taps on the content, not to action buttons.

Any delivery of a non-backup key now clears a pending snooze for that key. This covers two cases. The snooze alarm itself firing means the record is spent. A regular cadence alarm firing before the snooze means the fresh reminder supersedes it, and there is no reason to nag twice. Delivery of a snooze alarm is otherwise treated exactly like a regular delivery: the permission check still governs posting, and refresh still runs afterwards. I attach the clearing as the else of the existing key.equals("backup") block. clearSnooze returns early when the key is not in the set, so ordinary deliveries do not write preferences needlessly.

The backup reminder gets no snooze button. Its whole design is one firing per anchor: onReceive stores backupAnchor, and refresh then keeps "backup" out of active until the anchor changes. A backup snooze would therefore be cleared by the very next refresh under the active-key rule, unless I added a separate validity check tied to the anchor. Leaving backup out keeps that path exactly as it is and keeps the feature about check-ins.

To attach the action, the builder chain in onReceive becomes a local Notification.Builder. All existing setters stay unchanged, and addAction is called only when the key is not "backup". I use the Icon-based Notification.Action.Builder with the same small icon resource, which needs an import of android.graphics.drawable.Icon. The action's PendingIntent carries the body so that the repeat shows the same text, for example "Review your tab with " plus the contact's name.

Here is an example with values. A daily reminder for person-7 fires at 09:00 and the user taps the button at 09:02, which I call T. Today the only option is dismissal, and next gives 09:00 the following day. With the new lines, "snoozed" gains person-7 and "snoozeAt-person-7" becomes T + 3,600,000. The refresh that follows registers the snooze alarm for around 10:02 within a 600,000 ms window and still registers the regular alarm for the next day at 09:00. When the snooze alarm fires, the notification is reposted under tag person-7 and the record is cleared.

A second example covers the edge cases. Someone snoozes the "all" reminder at 21:30, then switches reminderDefault to "off" at 21:45 in the app, and MainActivity calls refresh. The check anyNeedsDefault && !defaultCadence.equals("off") fails, so "all" never enters active, and the snooze pass cancels the pending snooze and forgets it. If instead the phone reboots at 21:40 and comes back at 23:00, refresh from the boot branch sees snoozeAt at 22:30, already past, and schedules the alarm for 23:01.

If the ledger cannot be read, refresh throws before the snooze pass, exactly as it already skips writing "scheduled". Stored snoozes stay untouched for the next successful pass. The existing comment about permission gets extended: without POST_NOTIFICATIONS nothing is posted, but the backup anchor, the snooze clearing and refresh still run. The header and class comments gain a sentence about snoozes. MainActivity keeps calling refresh with the same signature and gets the same scheduling as before, plus registration of any recorded snoozes.

Tests should pin down the following. A snooze record at a future time yields an alarm at that time. A past time yields now plus one minute. A key absent from active loses its record and its alarm. Delivering the regular alarm for a snoozed key clears the record. A backup notification carries no action. The snooze alarm, the snooze action and the regular alarm resolve to three distinct PendingIntents for the same key.

@@ -6,6 +6,8 @@
  * alarm arrives in onReceive, which posts the notification and calls refresh again, so alarms
  * chain one firing at a time, while boot completion only refreshes. Times move between Unix
  * milliseconds and reference-date seconds with the same offset as ExchangeCodec.swiftSeconds.
+ * Check-in notifications offer a one-hour snooze. Snoozes are recorded in the same preferences,
+ * re-registered by every refresh (boot included) and dropped once their key is no longer active.
  */
 package com.dradezo.android;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.util.AtomicFile;
 
@@ -32,14 +35,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Posts local reminder notifications and reschedules them, including after boot. */
+/** Posts local reminder notifications, snoozes them and reschedules them, including after boot. */
 public final class LocalReminders extends BroadcastReceiver {
   static final String CHANNEL = "dradezo-checkins";
+  static final String ACTION_SNOOZE = "com.dradezo.android.SNOOZE_REMINDER";
+  static final long SNOOZE_MILLIS = 60 * 60 * 1_000L;
 
   @Override public void onReceive(Context context, Intent intent) {
     try {
       String action = intent.getAction();
-      if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      if (ACTION_SNOOZE.equals(action)) {
+        // Snoozing dismisses the notification and records a one-off repeat, which refresh below
+        // registers.
+        String key = intent.getStringExtra("key");
+        if (key == null) return;
+        context.getSystemService(NotificationManager.class).cancel(key, 1);
+        snooze(context, key, intent.getStringExtra("body"), System.currentTimeMillis() + SNOOZE_MILLIS);
+      } else if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
         String key = intent.getStringExtra("key");
         String body = intent.getStringExtra("body");
         // A non-boot intent without a key is ignored entirely, refresh included.
@@ -47,32 +59,41 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(
             new NotificationChannel(CHANNEL, "DradeZo reminders", NotificationManager.IMPORTANCE_DEFAULT));
-        // Without notification permission nothing is posted, but the backup anchor and refresh
-        // below still run, so scheduling continues.
+        // Without notification permission nothing is posted, but the backup anchor, the snooze
+        // clearing and refresh below still run, so scheduling continues.
         if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
           PendingIntent open = PendingIntent.getActivity(
               context,
               0,
               new Intent(context, MainActivity.class),
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+          Notification.Builder notification = new Notification.Builder(context, CHANNEL)
+              .setSmallIcon(R.drawable.ic_privacy_eye)
+              .setContentTitle("DradeZo check-in")
+              .setContentText(body == null ? "Review your outstanding tabs." : body)
+              .setContentIntent(open)
+              .setAutoCancel(true)
+              .setVisibility(Notification.VISIBILITY_PRIVATE);
+          // The backup reminder fires once per anchor, so only check-in reminders offer a snooze.
+          if (!key.equals("backup")) {
+            notification.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_privacy_eye),
+                "Snooze 1 hour",
+                snoozeAction(context, key, body)).build());
+          }
           // Tagging with the reminder key and id 1 keeps one notification per key, and a repeat
-          // replaces the earlier one.
-          manager.notify(
-              key, 1,
-              new Notification.Builder(context, CHANNEL)
-                  .setSmallIcon(R.drawable.ic_privacy_eye)
-                  .setContentTitle("DradeZo check-in")
-                  .setContentText(body == null ? "Review your outstanding tabs." : body)
-                  .setContentIntent(open)
-                  .setAutoCancel(true)
-                  .setVisibility(Notification.VISIBILITY_PRIVATE)
-                  .build());
+          // (snoozed or not) replaces the earlier one.
+          manager.notify(key, 1, notification.build());
         }
         // Records which backup anchor, in Unix milliseconds, has been delivered, so refresh does
         // not schedule the same backup reminder again.
         if (key.equals("backup")) {
           context.getSharedPreferences("reminder-delivery", Context.MODE_PRIVATE)
               .edit().putLong("backupAnchor", intent.getLongExtra("anchor", 0)).apply();
+        } else {
+          // Any delivery for a key, snoozed or on schedule, settles a snooze still pending for it.
+          clearSnooze(context, context.getSystemService(AlarmManager.class),
+              context.getSharedPreferences("reminder-delivery", Context.MODE_PRIVATE), key);
         }
       }
       // Registers the next occurrence after each delivery, and re-registers alarms after boot,
@@ -108,6 +129,58 @@
             .putExtra("body", body)
             .putExtra("anchor", anchor),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * The snoozed repeat of a reminder. Its own data scheme keeps it apart from the regular alarm
+   * for the same key, so refresh neither replaces nor cancels it by accident.
+   */
+  static PendingIntent snoozePending(Context context, String key, String body) {
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        new Intent(context, LocalReminders.class)
+            .setData(android.net.Uri.parse("dradezo-reminder-snooze:" + key))
+            .putExtra("key", key)
+            .putExtra("body", body),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** The snooze button; the action string keeps it apart from the regular alarm intent. */
+  static PendingIntent snoozeAction(Context context, String key, String body) {
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        new Intent(context, LocalReminders.class)
+            .setAction(ACTION_SNOOZE)
+            .setData(android.net.Uri.parse("dradezo-reminder:" + key))
+            .putExtra("key", key)
+            .putExtra("body", body),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Records a snoozed reminder, in Unix milliseconds, so refresh keeps it alive across boot. */
+  static void snooze(Context context, String key, String body, long atMillis) {
+    SharedPreferences delivery = context.getSharedPreferences("reminder-delivery", Context.MODE_PRIVATE);
+    Set<String> snoozed = new HashSet<>(delivery.getStringSet("snoozed", Set.of()));
+    snoozed.add(key);
+    delivery.edit()
+        .putStringSet("snoozed", snoozed)
+        .putLong("snoozeAt-" + key, atMillis)
+        .putString("snoozeBody-" + key, body)
+        .apply();
+  }
+
+  /** Forgets a snoozed reminder and cancels its alarm, once it fires or no longer applies. */
+  static void clearSnooze(Context context, AlarmManager alarms, SharedPreferences delivery, String key) {
+    Set<String> snoozed = new HashSet<>(delivery.getStringSet("snoozed", Set.of()));
+    if (!snoozed.remove(key)) return;
+    alarms.cancel(snoozePending(context, key, ""));
+    delivery.edit()
+        .putStringSet("snoozed", snoozed)
+        .remove("snoozeAt-" + key)
+        .remove("snoozeBody-" + key)
+        .apply();
   }
 
   public static void refresh(Context context) {
@@ -144,6 +217,21 @@
         schedule(context, alarms, ledger, "all", defaultCadence,
             "Review your outstanding tabs that use your default reminder.");
         active.add("all");
+      }
+      // Re-registers snoozed reminders, which boot also drops, and forgets those whose key no
+      // longer gets a reminder. The copy lets clearSnooze rewrite the stored set meanwhile.
+      long nowMillis = System.currentTimeMillis();
+      for (String key : new HashSet<>(delivery.getStringSet("snoozed", Set.of()))) {
+        if (!active.contains(key)) {
+          clearSnooze(context, alarms, delivery, key);
+          continue;
+        }
+        // As with the backup alarm, a snooze that expired meanwhile fires one minute from now.
+        alarms.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            Math.max(nowMillis + 60_000, delivery.getLong("snoozeAt-" + key, nowMillis)),
+            10 * 60 * 1_000L,
+            snoozePending(context, key, delivery.getString("snoozeBody-" + key, null)));
       }
       int backupDays = ledger.optInt("backupReminderDays", 0);
       if (backupDays > 0) {
